The test host can only publish a file that answers 200 with its body. Each path can be served only once, because registering it a second time throws. Tests therefore cannot make a download fail with an HTTP error, cannot change what a path answers partway through a test, and cannot tell whether the app asked the server for a file at all, for example to check that a cached track is not downloaded again. The host should let a test make any path answer with an error status, replace a served path's answer, and count the requests each path receives.

Right now serve starts a loopback HttpServer on first use and then calls createContext for every path it is given. The handler sets Content-Type and the extra header pairs, sends status 200 with body.length as the Content-Length, and writes the body. That is all the server can do. Every served path succeeds, and the handler keeps no record of what it was asked.

This leaves three gaps for the service tests. The audio cache service has an ERROR broadcast, which the tests listen for, but the only way a test can reach it through the network is to point the app at a URL the server never registered. That depends on HttpServer's built-in "no context" reply, which is not something a test chooses on purpose. The existing comment also says plainly that a path cannot be served twice, so a test cannot make a file break after it has been fetched once, or come back after failing. And there is no way to assert that a download did or did not happen. Broadcasts such as ALREADY_IN_CACHE show what the service decided, but not whether it went to the network anyway.

I want the server to work as a small table instead. Each path maps to an answer: a status, an optional content type, an optional body, and the extra header pairs. A single context on "/" looks up the exact request path in that table. With one context for everything, replacing an answer is just another put into the map, so the duplicate-context problem goes away. Requests for unknown paths also reach my code, which means they can be counted too.

An alternative the code itself suggests is to keep one context per path and call removeContext before createContext when a path comes back. That would fix replacement, but it would still leave unknown paths to the server's default reply and outside any count. It would also make the count depend on which handler instance happened to be registered. The single dispatching handler is simpler and covers all three needs.

The public surface stays small. serve keeps its signature and its return value, which is the same "http://" plus host, port and path string. The lines that use it today, serve("/one.mp3", "audio/mpeg", new byte[3000]) and serve("/track.mp3", "audio/mpeg", audio), keep getting a 200 with a Content-Length of 3000 or the audio length, and the same Content-Type. Next to serve I add fail(path, status), which makes a path answer with an error status and no body and returns the same kind of URL. I also add requests(path), which returns how many requests have reached that path. A path that was never asked for gives 0.

fail accepts only statuses from 400 to 599 and throws IllegalArgumentException otherwise. A 3xx status without a Location header, or a 2xx status without a body, would not model any real server behaviour and would only confuse the test that uses it. The guard rejects such mistakes when the test is set up, not later, when the failure would surface as a confusing download error.

Body length needs some care because of how HttpServer treats the length argument. A length of 0 means chunked transfer, and -1 means there is no body at all. A failure has no body, so I store it as null and send -1. I still go through getResponseBody in a try-with-resources block, because closing that stream is what ends the exchange. A served body, even an empty array, keeps sending body.length exactly as before, so serve's behaviour for empty bodies does not change. An unknown path gets the same no-body 404 answer that fail would give, built on the spot.

Threading matters because the handler runs on the server's dispatcher thread, while the test thread reads counts and replaces answers between rounds of runUntil. Both maps therefore become ConcurrentHashMap. The count uses merge with Integer::sum, which is atomic on that class. That way two overlapping requests from the app's download code cannot lose an increment. The Answer object is immutable, with final fields and a final nested class, so a request that is being handled while a test replaces the path finishes with whichever answer it read. The next request sees the new one.

The path key is exchange.getRequestURI().getPath(). That leaves out any query string, so a URL the app decorates with parameters still counts against the served path. Lookup is by exact path, which is probably stricter than the old per-path contexts, since HttpServer contexts match by prefix. A request for a longer path that starts with a served one now gets 404 instead of that file. I think that is the more honest behaviour for a fake file server. The tests fetch exactly the URLs that serve returned, so they should not notice.

Here is an example. Suppose a test calls serve("/one.mp3", "audio/mpeg", new byte[3000]) and then, later in the same test, serve("/one.mp3", "audio/mpeg", new byte[10]). Today the second call throws IllegalArgumentException from createContext, as the comment warns. With the table, the second call returns the same URL, and every later request gets a 200 with a Content-Length of 10. If the test instead calls fail("/one.mp3", 500), the next request gets a 500 with no body, and requests("/one.mp3") has grown by one for each fetch, including the failed ones.

A second example covers a path that was never served. fail("/gone.mp3", 404) registers nothing but a status and returns the URL. When the app fetches it, it gets a 404 with no Content-Type and no body, and requests("/gone.mp3") is 1. Today the closest a test could get is an unregistered URL, which it would have to build by hand from the server's address, and it could not check that the app ever asked.

Several existing comments become wrong, so I fix them. The file header lists what serve and close do, and it needs to mention failing paths and request counts. The serve javadoc needs to say that serving a path again replaces its answer. The "served only once per host" comment goes away with the per-path contexts. The comments on port 0, on reading headers in pairs, and on sending the body length up front move into the new helper and handler, and keep their meaning. An odd header count still fails on the last name, as it does now: inside the handler, on the server's thread.

Imports grow by HttpExchange, which the handler takes as its parameter, and ConcurrentHashMap. close stays as it is. Stopping the server is enough, because the maps belong to the host instance, and each test builds a new one.

For tests, this should make a few things possible. The cache service should broadcast ERROR when a track answers 404 or 500, and it should recover once the same path is served again. A track that is already cached should leave requests at 1 after a second load request. A single normal download should show requests equal to 1, which would also catch a client that fetches the file twice, for instance once to probe its length.

@@ -3,7 +3,8 @@
  * left by earlier tests and registers a binder for each bindable service. service keeps one
  * instance per class name. runUntil feeds recorded startService intents to those instances and
  * idles the loopers, repeating until the work settles. listen collects local broadcasts. serve
- * publishes byte bodies on a loopback HTTP server, which close stops.
+ * publishes byte bodies on a loopback HTTP server, fail makes a path answer with an error status,
+ * requests counts what each path was asked for, and close stops the server.
  */
 package com.zalravio.newalbum;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,6 +63,15 @@
 	 */
 	private int startId;
 	private HttpServer server;
+	/**
+	 * What the server answers for each path; serving or failing a path again replaces its answer.
+	 * The server's thread reads it while a test writes it.
+	 */
+	private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+	/**
+	 * How many requests each path has had, whether it was served, failed or unknown.
+	 */
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 	/**
 	 * Class names whose onBind returned a binder; only their action-less intents can be binds.
 	 */
@@ -153,28 +165,84 @@
 
 	/**
 	 * Serves body as type at path from this machine, with extra headers as name, value pairs, and
-	 * returns its URL.
+	 * returns its URL. Serving a path again replaces what it answers from the next request on.
 	 */
 	String serve(String path, String type, byte[] body, String... headers) throws IOException {
+		return answer(path, new Answer(200, type, body, headers));
+	}
+
+	/**
+	 * Makes path answer with an error status and no body, and returns its URL, so that a test can
+	 * see how the app copes with a missing or broken file.
+	 */
+	String fail(String path, int status) throws IOException {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("Not an error status: " + status);
+		return answer(path, new Answer(status, null, null));
+	}
+
+	/**
+	 * How many requests have reached path so far, whether it was served, failed or unknown.
+	 */
+	int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
+	}
+
+	/**
+	 * Starts the server on first use, sets what path answers and returns its URL.
+	 */
+	private String answer(String path, Answer answer) throws IOException {
 		if (server == null) {
 			// Port 0 lets the system pick a free port, and the server listens on loopback only.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			// A single context takes every path, so an answer can be replaced and a request for an
+			// unknown path is still counted.
+			server.createContext("/", this::handle);
 			server.start();
 		}
-		// Each path can be served only once per host, because HttpServer refuses a second context
-		// for the same path.
-		server.createContext(path, exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", type);
-			// headers are read in pairs, so an odd count fails on the last name.
-			for (int i = 0; i < headers.length; i += 2)
-				exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
-			// The body length is sent up front, so clients see a Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		answers.put(path, answer);
 		return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Answers one request on the server's thread, by the exact path of its URL.
+	 */
+	private void handle(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requestCounts.merge(path, 1, Integer::sum);
+		Answer answer = answers.get(path);
+		// A path never served or failed is not found, like any missing file.
+		if (answer == null)
+			answer = new Answer(404, null, null);
+		if (answer.type != null)
+			exchange.getResponseHeaders().set("Content-Type", answer.type);
+		// headers are read in pairs, so an odd count fails on the last name.
+		for (int i = 0; i < answer.headers.length; i += 2)
+			exchange.getResponseHeaders().set(answer.headers[i], answer.headers[i + 1]);
+		// A served body's length is sent up front, so clients see a Content-Length; -1 tells the
+		// server that a failure has no body at all.
+		exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (answer.body != null)
+				out.write(answer.body);
+		}
+	}
+
+	/**
+	 * One answer of the server: a status, and for a served path its type, body and extra headers.
+	 */
+	private static final class Answer {
+		final int status;
+		final String type;
+		final byte[] body;
+		final String[] headers;
+
+		Answer(int status, String type, byte[] body, String... headers) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+			this.headers = headers;
+		}
 	}
 
 	void close() {
